The list inside the card gets its side padding from the container's width once, right after the first layout. If the width later changes, the padding keeps its old value. That happens on rotation, on a multi-window resize, or when a parent re-lays out at a different size. The card then looks off-centre or wrongly proportioned on the new width. Screens that can change width need a way to have the centring follow the container's width. Screens that are happy with today's one-time behaviour must stay exactly as they are.

Today `applyLayout` reads the two integer weights. If both are positive, it clears the view's background, makes the `list_card` child visible and hands a runnable to `ListViewUtils.runAfterLayout`. That runnable calls `applyPadding` with `view.getWidth()` at that moment. Nothing else ever calls `applyPadding` again. The padding is a function of the parent width, but it is computed from a single snapshot and never refreshed.

With space 1 and card 3, the ratio is 1/5. A 1000 px container gets (int)(1000 × 0.2 × 1.1) = 220 px on each side. If the same container becomes 1800 px wide after a rotation, the list keeps 220 px. The correct value for that width is (int)(1800 × 0.2 × 1.1) = 396 px. So the card ends up noticeably wider than the weights ask for. Going the other way, from wide to narrow, the old padding eats far too much of the screen.

I want this as an opt-in option, not a change in default behaviour. Existing callers get exactly what they get today. I keep the three-argument `applyLayout` with its signature and have it delegate to a new four-argument overload that takes a `followWidthChanges` boolean. Passing false reproduces the current path line for line: same background reset, same card visibility, same exception text for a missing card, same single deferred padding pass. Only when the flag is true does anything extra happen.

To follow width changes I register a `View.OnLayoutChangeListener` on the container view. It lives in a small private static nested class that holds the list view and the two weights. I could call `runAfterLayout` again from somewhere, but there is no natural trigger for that in this class. A layout-change listener fires whenever the view is laid out, including when its bounds change, and hands over both the new and the old bounds. I compare `right - left` with `oldRight - oldLeft` and react only when the width really differs. Height-only changes, such as the keyboard appearing, don't recompute anything.

Calling `setPadding` on the list from inside `onLayoutChange` would request a layout while a layout pass is still in progress. So the listener posts a runnable to the list view and calls `applyPadding` there with the captured new width. `applyPadding` is idempotent for a given width. Setting the same padding, clip flag and scrollbar style again is harmless. The listener also skips a width of zero, which a view can report while it is detached or collapsed. In that case the previous padding stays and no zero padding is applied.

The listener is added after the `runAfterLayout` call and only inside the positive-weights branch. If either weight is zero or negative, the view is still left untouched, and no listener is registered. The listener probably fires for the very first layout too, because the old width is then zero. That means the padding may be applied twice with the same value on first show, which changes nothing visible. Each call with the flag set registers its own listener. I document in the method's comment that it should be called once per view, so I don't have to invent a tag resource to detect repeats.

The header comment of the class describes only the one-shot behaviour. I extend it to mention the optional width-following mode, so it stays accurate. No new imports are needed: `View.OnLayoutChangeListener` is nested in the already imported `View`, and `Runnable` comes from `java.lang`.

A test should pin down a few things. With the three-argument call, changing the container width from 1000 to 1800 leaves the list padding at 220. With the flag set, the same change ends with 396 on both sides once the posted runnable runs, while top and bottom padding are preserved. A change of height alone triggers no recomputation. A layout to width zero leaves the last padding in place. Non-positive weights with the flag set still leave the view, card and list untouched.

@@ -2,7 +2,8 @@
  * Centres a list inside a card when the resources give both a positive space weight and a positive
  * card weight. It does this by showing the card view and padding the list equally on both sides.
  * The padding reads view.getWidth() inside a runnable handed to ListViewUtils.runAfterLayout
- * rather than computing it on the spot.
+ * rather than computing it on the spot. Optionally, the padding can follow later changes of the
+ * view's width (rotation, window resize) instead of being computed only once.
  */
 package valnorel;
 
@@ -17,6 +18,19 @@
     public static void applyLayout(final Resources resources,
                                    final ListView listView,
                                    final View view) {
+        applyLayout(resources, listView, view, false);
+    }
+
+    /**
+     * Same as {@link #applyLayout(Resources, ListView, View)}, but when followWidthChanges is
+     * true the side padding is recomputed every time the width of view changes, for example
+     * after a rotation or a window resize. Call it once per view, as each call registers its
+     * own listener.
+     */
+    public static void applyLayout(final Resources resources,
+                                   final ListView listView,
+                                   final View view,
+                                   final boolean followWidthChanges) {
 
         final int spaceWeight = resources.getInteger(R.integer.contact_list_space_layout_weight);
         final int cardWeight = resources.getInteger(R.integer.contact_list_card_layout_weight);
@@ -41,6 +55,10 @@
                     applyPadding(listView, view.getWidth(), spaceWeight, cardWeight);
                 }
             });
+
+            if (followWidthChanges) {
+                view.addOnLayoutChangeListener(new PaddingUpdater(listView, spaceWeight, cardWeight));
+            }
         }
     }
 
@@ -65,4 +83,35 @@
             listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
         }
     }
+
+    private static class PaddingUpdater implements View.OnLayoutChangeListener {
+
+        private final ListView listView;
+        private final int spaceWeight;
+        private final int cardWeight;
+
+        PaddingUpdater(ListView listView, int spaceWeight, int cardWeight) {
+            this.listView = listView;
+            this.spaceWeight = spaceWeight;
+            this.cardWeight = cardWeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                return; // only react to a real, non-empty width change.
+            }
+            // Changing the padding requests a new layout, so it is posted rather than applied
+            // while the current layout pass is still running.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyPadding(listView, newWidth, spaceWeight, cardWeight);
+                }
+            });
+        }
+    }
 }
